When the guide switches pages, the code that tells the host which buttons to display is written out twice, each copy with its own check for an attached host. State that rule once, so the next and action buttons cannot drift apart between pages. Behaviour must stay the same.

On a page change, both cases of the switch do the same three jobs: update the host's buttons, update the maximum index, and report the step. The button part is the repetitive one. Each case opens with its own listener != null check and then makes a pair of calls, showNextButton and showActionButton for position 0, hideNextButton and hideActionButton for position 1. The only real difference is whether the buttons are visible, yet it takes four lines per case to say so, and anyone changing one pair has to remember the other.

I move that decision into a private method on the fragment, setHostButtonsVisible, which takes a boolean and holds the single check for a missing host. The check has to survive, because the listener field is set to null on detach and a late page callback should still update the view model without touching a host. I considered folding the whole switch into one path driven by position == 0, but that would make every position other than 0 behave like page 1, whereas the switch ignores anything else. The index and step calls also carry different values per page, so they read well where they are.

With position 0 and a host attached, the present code calls showNextButton, showActionButton, updateMaxIndex(1) and setSelectionCallback with GUID2. The new code makes the same calls in the same order, the first two through setHostButtonsVisible(true). With position 1 both versions hide next, hide action, then call updateMaxIndex(0) and report GUID1. With a null listener, either position skips the buttons and still reaches the view model calls.

TalmeliaActivity implements GuideFragmentListener with all four methods, so I leave the interface alone and nothing changes for the host. A test should pin down the order of the calls for each position, and that the view model is still updated when no host is attached.

@@ -85,6 +85,19 @@
         this.listener = null;
     }
 
+    private void setHostButtonsVisible(boolean visible) {
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.showNextButton();
+            listener.showActionButton();
+        } else {
+            listener.hideNextButton();
+            listener.hideActionButton();
+        }
+    }
+
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
         public GuidePagerAdapter(FragmentManager fm) {
@@ -126,18 +139,12 @@
                 // positions change nothing.
                 switch (position) {
                     case 0:
-                        if (listener != null) {
-                            listener.showNextButton();
-                            listener.showActionButton();
-                        }
+                        setHostButtonsVisible(true);
                         viewModel.updateMaxIndex(1);
                         viewModel.setSelectionCallback(TalmeliaActivity.Step.GUID2);
                         break;
                     case 1:
-                        if (listener != null) {
-                            listener.hideNextButton();
-                            listener.hideActionButton();
-                        }
+                        setHostButtonsVisible(false);
                         viewModel.updateMaxIndex(0);
                         viewModel.setSelectionCallback(TalmeliaActivity.Step.GUID1);
                         break;
